The leaderboard lists users in whatever order the database returns them, usually by user id, so it is not a ranking at all. Users should appear highest points first, so the screen shows who is actually leading.

Right now `onDataChange` walks `dataSnapshot.getChildren()` with an iterator. It turns each child into a `LeaderBoardPOJO` in arrival order and hands the list to `LeaderBoardAdapter`. The children of `users` come back in key order, which for user ids is effectively random with respect to score. So the top of the list is just whoever has the smallest uid.

Points are stored as strings: the points listener in the same activity casts `dataSnapshot.getValue()` to `String`. That means sorting the built POJOs by their points as text would be wrong, because "50" sorts above "300". I'd rather not depend on the POJO's points type at all. Instead I gather the child snapshots first and sort them with a `Comparator<DataSnapshot>` on a numeric value read from each child's `points` node. Then I build the POJOs in that order. A small helper does the reading. It accepts a `Number`, or a string that parses as a long, and treats anything else, whether missing, null or unparseable, as 0. That way one malformed record cannot crash the whole screen with a `NumberFormatException`. The anonymous-class comparator with `Collections.sort` matches the anonymous listeners already used in this file.

Here is an example with users A, B and C in key order holding "50", "300" and "120". Today they show as A, B, C. With the sort they show as B (300), C (120), A (50). A user with no points node or with "abc" sorts to the bottom as 0. `Collections.sort` is stable, so ties keep the database order. Everything else stays as it is: the adapter is still only set when the list is non-empty, and each entry is still built from `user.getUserName()` and `user.getPoints()`. Only the order changes.

A test should seed users with string points whose lexical and numeric orders differ, for example "9" and "10", and check that "10" comes first. It should also check that a non-numeric value ends up last instead of throwing.

@@ -16,6 +16,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,9 +95,20 @@
         Iterable<DataSnapshot> usersList = dataSnapshot.getChildren();
         Iterator<DataSnapshot> users = usersList.iterator();
 
+        List<DataSnapshot> sortedUsers = new ArrayList<>();
         while (users.hasNext()) {
+            sortedUsers.add(users.next());
+        }
 
-            DataSnapshot user_d = users.next();
+        Collections.sort(sortedUsers, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot a, DataSnapshot b) {
+                return Long.compare(pointsOf(b), pointsOf(a));
+            }
+        });
+
+        for (DataSnapshot user_d : sortedUsers) {
+
             UserPOJO user = user_d.getValue(UserPOJO.class);
 
             LeaderBoardPOJO leaderBoardPOJO = new LeaderBoardPOJO(user.getUserName(), user.getPoints());
@@ -115,6 +128,18 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    private static long pointsOf(DataSnapshot user_d) {
+        Object value = user_d.child("points").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value == null ? 0 : Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
